The clear button on the search field only works for left-to-right layouts. It always goes into the right-hand drawable slot, and the tap area is always measured from the right edge. In a right-to-left locale the field should mirror: the button belongs at the end of the text, which is the left side, and a tap there should clear the field. A layout that declares its own icon as drawableEnd rather than drawableRight is also ignored today, and the platform icon is used instead. The widget is on every search screen, so it should follow the layout direction.

Today the constructor reads the layout's own clear icon from `getCompoundDrawables()[2]`, which is the absolute right slot. When that slot is empty it falls back to the platform close icon. `showClear` then rebuilds the four absolute drawables and puts the icon, or null, into the right slot. `onTouchEvent` treats an ACTION_UP as a clear when the right slot is non-null and `event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()`. Every one of these steps is tied to "right". In a right-to-left layout the icon still sits on the right, and that is the start of the text rather than its end. A layout author who writes drawableEnd, the natural attribute for such a layout, gets nothing back from the right-slot read in the constructor, so the platform icon replaces theirs.

The fix is to treat the clear button as the end drawable throughout. The support library already comes along with the AppCompat base class, and it offers `TextViewCompat.getCompoundDrawablesRelative` and `setCompoundDrawablesRelative`. On older platforms these fall back to the absolute slots. It also offers `ViewCompat.getLayoutDirection`, which reports LTR where there is no direction support. Placing the icon through the relative setter lets the TextView itself put it on the correct side whenever the layout direction resolves, even if that happens after construction. That matters, because direction is usually resolved only once the view is attached, and the constructor cannot know it yet.

I could instead keep the absolute calls and choose the left or right slot from `getLayoutDirection()` inside `showClear`. The constructor runs before direction is resolved, though, so that first choice would be made too early and only revisited on the next text change. It would also keep the layout's start icon, such as a magnifier, on the wrong side in RTL. The relative API avoids both problems.

One snag needs care. On newer platforms, setting relative drawables throws away any absolute left and right drawables. Reading relative drawables also returns null for slots that were only set absolutely. A layout that uses drawableLeft for a search glyph, which is probably common on these screens, would lose that glyph the first time `showClear` runs. So I'll add a private helper that returns start, top, end and bottom. It uses the relative start and end when either is set, and otherwise falls back to the absolute left and right. The fallback must be all or nothing. Once everything is relative and the layout is RTL, the resolved absolute right slot holds the start drawable. If the fallback applied to the end slot alone while the clear icon is hidden, the start icon would be copied into the end. Checking that both relative start and end are null prevents that. The check is true before this class has switched the field to relative drawables, after someone sets absolute drawables again, or while neither a start icon nor the clear icon is set.

With that helper the constructor takes `relativeDrawables()[2]`. This picks up drawableEnd, still honours drawableRight as before, and falls back to the platform icon otherwise. `showClear` reads the helper and writes back through `TextViewCompat.setCompoundDrawablesRelative`. The bounds are still required, because the relative setter, like the absolute one, uses them as given. The comment that names `setCompoundDrawables` has to say this about the relative setter now.

The touch test moves into its own method that knows both sides. In LTR it keeps the current expression exactly, so a width of 600, right padding of 20 and a 48px icon still accept x of 532 and above. In RTL it accepts `x <= getPaddingLeft() + width`, so left padding of 20 and the same icon accept x of 68 and below. The padding is included on that side too, which mirrors today's behaviour. The "is the icon shown" check uses the helper's end slot instead of `getCompoundDrawables()[2]`. In RTL that absolute slot would hold the start icon, and a tap on the far left could then count as a clear.

Compare one input under each version. In an RTL layout with text present and the values above, an ACTION_UP at x = 40 today sees the icon drawn at the right. The right slot is non-null, but 40 is below 532, so the event falls through to the EditText and only moves the cursor, while the visible button at the right side clears. Under the new code the icon is drawn on the left, the end slot is non-null, and 40 ≤ 68, so the field empties and `onClear` fires. In LTR, x = 550 clears under both versions, and x = 40 clears under neither.

Callers are unaffected. They only call `setOnClearListener` or read `text`, and the `OnClearListener` interface and the public constructors stay as they are. The one behaviour a caller could notice is in RTL. There the icon, and any layout icon given as drawableLeft, now mirror to the opposite side, which is the point of the change. LTR screens look and behave as before.

Edge cases to cover: a field with no compound drawables at all, which uses the platform icon at the end; a field with drawableStart plus clear hidden, where the start icon must survive repeated show and hide; and a layout direction that changes after attach, where the relative placement is re-resolved by the TextView. A test should pin down that x = 68 clears and x = 69 does not in RTL with 20px left padding and a 48px icon. It should pin down that x = 532 clears in LTR with the same numbers on the right. It should also check that toggling text empty and non-empty never duplicates the start icon into the end slot.

Two imports are needed, `android.support.v4.view.ViewCompat` and `android.support.v4.widget.TextViewCompat`. The header comment, which says the icon lives in the right slot, must now describe the end slot. The field comment about `clearDrawable` remains true as written.

@@ -1,13 +1,16 @@
 /*
- * Adds a clear button to an EditText through the right compound drawable slot. The constructor
- * takes the layout's own right drawable, or a platform close icon, sizes it and hides it. It also
+ * Adds a clear button to an EditText through the end compound drawable slot, which sits on the
+ * right in left-to-right layouts and on the left in right-to-left ones. The constructor takes the
+ * layout's own end (or right) drawable, or a platform close icon, sizes it and hides it. It also
  * adds a watcher that shows the icon whenever the text is non-empty. onTouchEvent treats a release
- * inside the icon's strip as a clear.
+ * inside the icon's strip, on whichever side it is drawn, as a clear.
  */
 package com.gartarel.zhidingbao.mvp.ui.widgets.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,10 +43,10 @@
 
     public EditTextField(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        clearDrawable = getCompoundDrawables()[2];
+        clearDrawable = relativeDrawables()[2];
         if (clearDrawable == null) clearDrawable = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
-        // A square 1.2 times the text size, so 40px text gives a 48x48 icon. setCompoundDrawables,
-        // unlike the WithIntrinsicBounds variant, needs these bounds.
+        // A square 1.2 times the text size, so 40px text gives a 48x48 icon.
+        // setCompoundDrawablesRelative, unlike the WithIntrinsicBounds variant, needs these bounds.
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
         showClear(false);
@@ -68,17 +71,42 @@
     }
 
     private void showClear(boolean show) {
-        Drawable[] d = getCompoundDrawables();
-        setCompoundDrawables(d[0], d[1], show ? clearDrawable : null, d[3]);
+        Drawable[] d = relativeDrawables();
+        TextViewCompat.setCompoundDrawablesRelative(this, d[0], d[1], show ? clearDrawable : null, d[3]);
+    }
+
+    /**
+     * Start, top, end and bottom drawables. While no start or end drawable is set, as with a
+     * layout's drawableLeft and drawableRight before showClear first runs, the absolute left and
+     * right drawables stand for start and end. Once relative ones are set, the absolute slots only
+     * mirror them and are not read, so a start icon never lands in the end slot.
+     */
+    private Drawable[] relativeDrawables() {
+        Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(this);
+        if (relative[0] != null || relative[2] != null) return relative;
+        Drawable[] absolute = getCompoundDrawables();
+        return new Drawable[]{absolute[0], relative[1], absolute[2], relative[3]};
+    }
+
+    /**
+     * Whether x lies in the strip of the clear icon, padding included. In right-to-left layouts the
+     * end is the left edge: a left padding of 20 and a 48px icon accept x of 68 and below.
+     */
+    private boolean isOnClear(float x) {
+        int width = clearDrawable.getBounds().width();
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return x <= getPaddingLeft() + width;
+        }
+        return x >= getWidth() - getPaddingRight() - width;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a release counts, and only while the icon is shown. The strip is measured from the
-        // right edge: a width of 600, right padding of 20 and a 48px icon accept x of 532 and
-        // above, padding included.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
+        // Only a release counts, and only while the icon is shown. In left-to-right layouts the
+        // strip is measured from the right edge: a width of 600, right padding of 20 and a 48px
+        // icon accept x of 532 and above, padding included.
+        if (event.getAction() == MotionEvent.ACTION_UP && relativeDrawables()[2] != null
+                && isOnClear(event.getX())) {
             // Emptying the text fires the watcher, which hides the icon. Returning true keeps this
             // release from the EditText's own handling.
             setText("");
